The download limit is only tested with three unfinished downloads, where another request is refused. Nothing shows that a finished download stops counting, so a limit that tallied every saved row would pass unnoticed and lock users out after three videos. Cover a mix of finished and unfinished downloads, and check that a refused request saves nothing while an accepted one is saved.

The present check saves rows for 501, 502 and 503, all with the flag set to false and with 0 and 100 as the two numbers after it. It then creates a new service, taps download and expects 同时下载个数超过上限. That pins the refusal, but only from one side. A service that counted every row in the table, finished or not, would give the same toast for this input. The test cannot tell a limit on simultaneous downloads from a limit on downloads ever made, and the second would be a serious fault for anyone with three videos already on the device.

The case that separates the two is the same three ids with one of them finished. With 501 and 502 false and 503 true, a service that counts correctly sees two places taken and should answer 操作成功, while one that counts rows sees three and refuses. I prefer this to saving just two unfinished rows, because two rows would satisfy both ways of counting and prove less. The boolean is probably the complete flag of the row, since it is the only boolean passed and the existing comment calls these downloads unfinished. That is worth confirming against the constructor.

The toast alone is also thin evidence. In the refused case I want the table to hold no row for 513, so a request that is turned down cannot come back as an unfinished download when the next service starts. In the accepted case I want that row to be there. Both lookups go through the database of the first service, which the second one probably shares, given that the existing test relies on it picking up the saved rows. The positive lookup needs assertNotNull, so its import comes along.

Both tests need the same long constructor call, differing only in the id and the flag, so I move it into one private helper that takes those two values. For an unfinished row it passes false, 0 and 100, exactly what the loop passes now; for a finished one it passes true, 100 and 100. The three rows in the existing test therefore stay as they are, and its toast check is kept word for word. The opening comment of the class lists what the tests cover, so it has to mention the accepted case too.

Timing deserves some care. The new service may resume 501 and 502 at once, and either could finish before the tap. That only frees more places, so the request should be accepted all the same. For that reason I do not go on to ask for a fourth simultaneous download in the new case: whether it is refused would depend on how quickly the others end. I also stop at the presence of the 513 row and do not wait for its file, because completing a download is a separate matter from being allowed to start one.

@@ -5,12 +5,13 @@
  * It then adds and removes a favourite on both the server and the local database, shares, and
  * downloads, tracking the download through LoadService's database until complete. The other tests
  * check a video the server no longer has, a guest asked to log in, and a download refused while
- * three unfinished downloads exist.
+ * three unfinished downloads exist but accepted while one of three saved downloads is finished.
  */
 package com.ixnotix.jicengyisheng.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +147,34 @@
         // Three saved unfinished rows are picked up by a new service instance, so a fourth
         // download request hits the limit toast.
         for (String id : new String[]{"501", "502", "503"}) { // three downloads left unfinished when the app last closed
-            first.db.save(new DB_Download(id, "", "", "", "", "", false, 0, 100, app.getCacheDir() + "/" + id + ".mp4",
-                    server.baseUrl() + "files/video-" + id + ".mp4", ""));
+            leaveDownload(first, id, false);
         }
         Robolectric.buildService(LoadService.class).create();
         tap(p, R.id.ib_download_play);
         assertEquals("同时下载个数超过上限", ShadowToast.getTextOfLatestToast());
+        // The refused request must not leave a row that a later service would pick up.
+        assertNull(first.db.findById(DB_Download.class, "513"));
+    }
+
+    @Test
+    public void aFinishedDownloadDoesNotCountTowardsTheLimit() throws Exception {
+        logIn("13800000002", "patient123");
+        PlayActivity p = open("513", "113", "家庭医生如何做健康教育", "29");
+        LoadService first = Robolectric.buildService(LoadService.class).create().get();
+        // Three rows are saved here too, but 503 is finished, so at most two downloads are running
+        // when the next one is requested.
+        leaveDownload(first, "501", false);
+        leaveDownload(first, "502", false);
+        leaveDownload(first, "503", true);
+        Robolectric.buildService(LoadService.class).create();
+        tap(p, R.id.ib_download_play);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(first.db.findById(DB_Download.class, "513"));
+    }
+
+    /** Saves a download row as an earlier run of the app would have left it, finished or not. */
+    private void leaveDownload(LoadService service, String id, boolean complete) throws Exception {
+        service.db.save(new DB_Download(id, "", "", "", "", "", complete, complete ? 100 : 0, 100,
+                app.getCacheDir() + "/" + id + ".mp4", server.baseUrl() + "files/video-" + id + ".mp4", ""));
     }
 }
